The purchase-order list adapter repeats itself in ways that make small changes harder than they should be. Row setup names each child view twice, once to find it and once to fill it, in a long method that does all the work for a holder that only stores fields. The search rebuilds the list along two separate paths and spells out the same lower-casing twice. Please simplify this so that each rule lives in one place. Rows, search results, their order and the way the screen uses the adapter must stay exactly as they are.

The row code in getView does three jobs at once. It decides whether a row can be recycled, it looks up every child view by id, and it writes the texts. Only the first of these belongs to the adapter as such. The other two are about one row, and there is already a class for one row, ViewHolder, which today is nothing more than a bag of fields that getView reaches into from outside.

The repetition is easy to count. Six text views are found with the same cast and the same findViewById call, and one LinearLayout is found alongside them. The same six text views are then filled a few lines further down. Each of those lines starts with viewHolder, so the prefix appears thirteen times for a single row. Adding a column today means touching the field list, the lookup block and the fill block, with the last two in a different place from the first.

The search has a similar problem on a smaller scale. filter lower-cases the typed text, clears the live list, and then splits: an empty text copies everything with addAll, while any other text loops and adds the matches. Both branches rebuild the same list from the same copy. They differ only in which items qualify, so the split belongs in the question of what matches and not in how the list is filled.

The lower-casing itself is written out twice, once for the typed text and once for each order number. The two have to agree, because a contains check between strings folded under different locales could miss a match. Nothing in the code ties them together at the moment. A single helper, lower, used by both sides makes that agreement structural, so that somebody who later changes the locale rule cannot change only half of it.

For the rows I move the work into the holder. Its constructor takes the inflated row and fills the views, and a bind method takes an item and writes the six texts. A small static helper, text, carries the cast to TextView, so each lookup reads as a field and an id. getView keeps the recycling decision, the tag handling and the choice of item, which are exactly the parts that depend on the list view.

I considered leaving the holder alone and extracting two private methods on the adapter instead. That would shorten getView, but both methods would still receive a holder and prefix every line with it, so most of the noise would just move. Putting the code where the fields are declared removes the prefix and puts declaration, lookup and use next to each other, which is the real gain for the next person who adds a column.

I keep the explicit casts on findViewById. On newer Android SDK levels the generic signature makes them unnecessary, but the compile level this module builds with still has to be checked, and a cast is correct under either signature. Keeping it inside the text helper means it appears once for all text views. The LinearLayout keeps its own cast, since it is the only view of that type and a generic helper for one case would cost more than it saves.

The holder also declares views that the row setup never assigns: supcode, secname and supname, and the buttons viewpo, sendmail and rejectmail. I leave those declarations in place, because deciding whether they are still wanted is a separate question from reducing repetition. The comment on the class does need attention, though. It says that the fields are assigned in getView, which stops being true once the constructor does it, so it has to describe the new arrangement.

Giving ViewHolder a constructor with a parameter takes away its implicit empty one. The class is package-private, so another class in the same package could in principle create one. That is improbable, since all its fields but poyear are private and an empty holder would be of little use elsewhere. The adapter's own constructor keeps its signature, and the approval screen, which passes itself and its poList, compiles and behaves as before.

That adapter constructor has a minor repetition of its own: it creates an empty list and then adds everything from the caller's list. The ArrayList copy constructor says the same in one step. The result is still a separate list with the same items in the same order, and a null argument still fails there with a NullPointerException. The live list remains the caller's own object, which matters because filter clears and refills that very object.

The delicate point in filter is the empty text. Since every string contains the empty string, it is tempting to drop the special case altogether and let contains answer it. That would be a change in behaviour for an item whose order number is null: today the empty text restores it through addAll without reading the number, whereas a bare contains check would throw. So matches tests for an empty text first and only then reads the number.

Take stored numbers "PO12" and "po34". With the text "Po1", the present lines fold it to "po1", compare it with "po12" and "po34", and leave only "PO12" in the list. The new lines do the same through matches and reach the same single item. With an empty text the present lines copy both items by addAll; the new loop accepts both in turn, so the list again holds "PO12" followed by "po34".

For a row, take an item with quantity "12" and value "500". Today the fill block writes "12 Pcs" and "₹ 500". After the move, bind builds the same two strings with the same suffix and the same rupee escape, and the year, number and dates go in unaltered. A recycled row follows the same route as now: the holder comes back from the tag and every one of the six texts is overwritten, so nothing from the previous item lingers.

A test should pin down the search first, since it needs little from the platform: a mixed-case match, a text that matches nothing, and an empty text after a narrower one restoring every item in the original order. An item with a null number should survive the empty text. It should also check that the caller's list object is the one that changes. For rows, one inflated and one recycled view bound to different items, with all six texts compared, would cover the holder.

@@ -51,8 +51,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        this.arraylist = new ArrayList<order_tracking_det_lists>();
-        this.arraylist.addAll(list);
+        this.arraylist = new ArrayList<order_tracking_det_lists>(list);
 
 
     }
@@ -76,14 +75,44 @@
     }
 
     /**
-     * Caches the child views of one row so a recycled row skips findViewById; only the fields
-     * assigned in getView are filled, the rest stay null.
+     * Caches the child views of one row so a recycled row skips findViewById, and writes the
+     * texts of an item into them. Only the fields assigned in the constructor are filled, the
+     * rest stay null.
      */
     static class ViewHolder {
-         public   TextView poyear;
-        private TextView supcode,secname,supname;
-      private    TextView ponumb,ordqty,orddate,duedate,ordval; private Button viewpo, sendmail, rejectmail;
-       private LinearLayout layin;
+        public TextView poyear;
+        private TextView supcode, secname, supname;
+        private TextView ponumb, ordqty, orddate, duedate, ordval;
+        private Button viewpo, sendmail, rejectmail;
+        private LinearLayout layin;
+
+        ViewHolder(View row) {
+            poyear = text(row, R.id.poyear);
+            ponumb = text(row, R.id.ponumb);
+            ordqty = text(row, R.id.ordqty);
+            orddate = text(row, R.id.orddate);
+            duedate = text(row, R.id.duedate);
+            ordval = text(row, R.id.ordval);
+            layin = (LinearLayout) row.findViewById(R.id.lin1);
+        }
+
+        /**
+         * Overwrites every text of the row, so a recycled row keeps nothing of its last item.
+         */
+        void bind(order_tracking_det_lists item) {
+            poyear.setText(item.getOrdyear());
+            ponumb.setText(item.getOrdnumb());
+            // Quantity gets a unit suffix and value a rupee sign, e.g. "12" becomes "12 Pcs" and
+            // "500" becomes "₹ 500".
+            ordqty.setText(item.getOrdqty()+" Pcs");
+            orddate.setText(item.getOrddate());
+            duedate.setText(item.getDueto());
+            ordval.setText("\u20B9 "+item.getOrdval());
+        }
+
+        private static TextView text(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     @Override
@@ -92,30 +121,13 @@
         // A null view means there is no row to recycle, so the layout is inflated and its holder
         // stored in the tag; otherwise the holder comes back from the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.order_track_po_adapter, viewGroup, false);
-            viewHolder.poyear = (TextView) view.findViewById(R.id.poyear);
-            viewHolder.ordqty = (TextView) view.findViewById(R.id.ordqty);
-            viewHolder.orddate = (TextView) view.findViewById(R.id.orddate);
-            viewHolder.duedate = (TextView) view.findViewById(R.id.duedate);
-            viewHolder.ordval = (TextView) view.findViewById(R.id.ordval);
-
-            viewHolder.ponumb = (TextView) view.findViewById(R.id.ponumb);
-           viewHolder.layin = (LinearLayout) view.findViewById(R.id.lin1);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final order_tracking_det_lists item = list.get(position);
-
-        viewHolder.poyear.setText(item.getOrdyear());
-        viewHolder.ponumb.setText(item.getOrdnumb());
-        // Quantity gets a unit suffix and value a rupee sign, e.g. "12" becomes "12 Pcs" and "500"
-        // becomes "₹ 500".
-        viewHolder.ordqty.setText(item.getOrdqty()+" Pcs");
-        viewHolder.orddate.setText(item.getOrddate());
-        viewHolder.duedate.setText(item.getDueto());
-        viewHolder.ordval.setText("\u20B9 "+item.getOrdval());
+        viewHolder.bind(list.get(position));
 
         return view;
     }
@@ -127,20 +139,29 @@
     public void filter(String charText) {
         // Matching ignores case under the default locale: with stored numbers "PO12" and "po34",
         // the text "Po1" keeps only "PO12"; an empty text restores every item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lower(charText);
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        } else {
-            for (order_tracking_det_lists item : arraylist) {
-                if (item.getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(item);
-                }
+        for (order_tracking_det_lists item : arraylist) {
+            if (matches(item, charText)) {
+                list.add(item);
             }
         }
         // Without this call the list view would keep drawing the old rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Expects a text that is already lower-cased. An empty one matches before the order number is
+     * read, so clearing the search also restores an item that has no number.
+     */
+    private static boolean matches(order_tracking_det_lists item, String lowerText) {
+        return lowerText.length() == 0 || lower(item.getOrdnumb()).contains(lowerText);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Interrupts the previous worker before starting the new one, so mThread only ever refers to
      * the latest thread; the interrupt is only a signal the runnable must check.
